When a reactorObjectId matches more than one row, the validator quietly picks the first one. For statuses, operands and policies it prints a line to standard out. For processes it does nothing at all, apart from an unused flag and a comment asking whether this should be a runtime exception. Callers that rely on ids being unique have no way to find out that they are not, so validation can go ahead against an arbitrary row. I want an opt-in strict mode where duplicate matches fail the lookup with a HibernateException. The current lenient behaviour should stay the default.

Today each of the four getters runs one HQL query against its mapped class, filtered on reactorObjectId. With no rows it returns null, and otherwise it returns the first element of the list. The only difference between them is what happens when the list has more than one entry. getStatus, getOperand and getPolicy print "Found more than one … for roid X!" and carry on. getProcess assigns true to a local boolean named warning that nothing reads, next to the comment "configure a RT exception ?". The doc comment on getProcess even says outright that it prints nothing for duplicates. So the code already knows a duplicate is suspicious, and that comment asks for exactly the knob I am about to add.

The cost of the current approach is that a duplicated id is invisible to the calling code. A println on standard out is easy to miss, and getProcess says nothing at all. The first row of an unordered query is not something anyone should validate against. The validator subclasses exist to decide whether an operation is allowed, and for them a non-unique id is a data problem worth stopping on. Some existing deployments probably do have duplicates, though, and tolerate them. Turning the warning into an unconditional exception would change results for every caller, including CreateValidator's getProcess(parentId) lookup, which currently gets a row back.

I therefore want an option, off by default. I will add a protected boolean rejectDuplicates field and a second constructor that takes it. The existing Validator(Session) constructor delegates with false, so subclasses that call super(session) keep exactly today's behaviour. I also add isRejectDuplicates and setRejectDuplicates. A subclass or its caller can then switch modes after construction without every subclass growing a new constructor. A field rather than a per-call parameter keeps the getter signatures unchanged, and those signatures are what the subclasses call.

When the flag is set, each getter throws a HibernateException as soon as it sees more than one row. The message gives the actual count and the roid, for example "Found 2 statuses for roid R1!". Every getter already declares HibernateException, so no signature changes and callers already have to handle it. I considered a RuntimeException because the comment says "RT exception". But a checked HibernateException fits the existing throws clauses, and callers are already written to treat it as a lookup failure, so they don't have to learn a new failure type.

When the flag is off, nothing observable changes. The three println lines keep their exact text and still run. getProcess still prints nothing, and I simply drop the dead warning variable since the new branch takes its place. In strict mode I throw before the println, so there is no half-warning printed just before the failure.

I considered pulling the duplicate handling into one shared helper. The four getters differ in their messages, though, and getProcess deliberately has no output in lenient mode. A helper would need a parameter for whether to print, which obscures more than it saves. An inline if in each getter reads naturally next to the existing size checks and keeps each method self-contained.

Consider an example. Suppose roid "R1" matches two HibStatus rows. Under the present lines getStatus("R1") prints "Found more than one status for roid R1!" and returns the first row. Under the new lines with the flag off, the result is the same. With the flag on, it throws HibernateException("Found 2 statuses for roid R1!"). Now suppose "P7" matches three HibProcess rows. Today getProcess("P7") returns the first row silently. In strict mode it throws "Found 3 processes for roid P7!".

getExistingObject needs no code change, but its behaviour in strict mode is worth spelling out. It probes process, then status, operand and policy, and a duplicate in any table it reaches now throws instead of returning. A roid duplicated in the process table fails before status is even queried. A roid with one process row and duplicated status rows still resolves to the process, because the status query never runs. That is consistent with its "first match wins" contract, so its doc comment stays accurate. Strict mode only concerns duplicates within one table, not the same id across tables. Detecting cross-table collisions would need all four queries on every hit, and that is a separate decision.

The getProcess doc comment becomes partly false, so I rewrite it. It should say that the first row is returned only when duplicates are not rejected, and that it still prints nothing in lenient mode. I also document the new field briefly.

A test should cover several things, with a session stubbed to return lists of chosen sizes. In the default mode every getter returns the first element for lists of size one and two, and null for an empty list. With the flag enabled, size one still returns the element, size zero still returns null, and size two throws a HibernateException whose message contains the roid and the count. It should also check that setRejectDuplicates(true) on an instance built with the old constructor switches it to strict mode. Finally, getExistingObject with a duplicated process row should throw before any later table is consulted.

@@ -20,15 +20,35 @@
 
 	protected Session session;
 
+	/**
+	 * When true, a lookup that matches more than one row throws a HibernateException
+	 * instead of returning the first row.
+	 */
+	protected boolean rejectDuplicates;
+
 
 	public Validator(Session session) {
+		this(session, false);
+	}
+
+	public Validator(Session session, boolean rejectDuplicates) {
 		this.session = session;
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
+	public boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
 	}
 	
 
 	/**
-	 * Returns null when no row matches and the first row when several do. Unlike the other
-	 * getters, it prints nothing for duplicates.
+	 * Returns null when no row matches. When several do, it throws if duplicates are
+	 * rejected and otherwise returns the first row. Unlike the other getters, it prints
+	 * nothing for duplicates.
 	 */
 	protected HibProcess getProcess(String roid) throws HibernateException {
 
@@ -42,7 +62,10 @@
 		} else {
 			if (processes.size() > 1) {
 				//probably dont have uniqueness enforced.
-				boolean warning = true; 	// configure a RT exception ?
+				if (rejectDuplicates) {
+					throw new HibernateException("Found " + processes.size()
+							+ " processes for roid " + roid + "!");
+				}
 			}
 			return (HibProcess) processes.get(0);
 		}
@@ -58,6 +81,10 @@
 		} else {
 			if (statuses.size() > 1) {
 				//probably dont have uniqueness enforced.
+				if (rejectDuplicates) {
+					throw new HibernateException("Found " + statuses.size()
+							+ " statuses for roid " + roid + "!");
+				}
 				System.out.println("Found more than one status for roid " + roid + "!");
 			}
 			return (HibStatus) statuses.get(0);
@@ -73,6 +100,10 @@
 		} else {
 			if (operands.size() > 1) {
 				//probably dont have uniqueness enforced.
+				if (rejectDuplicates) {
+					throw new HibernateException("Found " + operands.size()
+							+ " operands for roid " + roid + "!");
+				}
 				System.out.println("Found more than one operand for roid " + roid + "!");
 			}
 			return (HibOperand) operands.get(0);
@@ -88,6 +119,10 @@
 		} else {
 			if (policies.size() > 1) {
 				//probably dont have uniqueness enforced.
+				if (rejectDuplicates) {
+					throw new HibernateException("Found " + policies.size()
+							+ " policies for roid " + roid + "!");
+				}
 				System.out.println("Found more than one policy for roid " + roid + "!");
 			}
 			return (HibPolicy) policies.get(0);
